On a device without an accelerometer, or when the sensor listener cannot be registered, the status line briefly explains the problem. It is then overwritten by the "ready, tilt the device" text, so the user keeps tilting and nothing happens. A sensor problem should stay on screen for as long as it lasts, and the line should return to normal once a later resume succeeds.

Two places write to `statusText` and neither knows about the other. `onResume` sets a message when the accelerometer is missing or when `registerListener` returns false, and `showReady` sets "就绪 - 倾斜设备" unconditionally. `showReady` probably runs once the skeleton has loaded, and if that load is asynchronous it usually finishes after `onResume`. The last writer wins, so the only explanation of why tilting has no effect is replaced by an invitation to tilt.

The opposite mistake exists too. When registration succeeds, `onResume` leaves `statusText` alone. If one resume fails to register and the next one succeeds, the old "被关闭了" message stays, although the sensor now works. Reordering the calls, or having `showReady` check the current text, would not cure both cases. The real gap is that the sensor result is kept only as text on a view.

I therefore keep two facts as state: `sensorProblem`, which holds the message or null, and `skeletonReady`. A single function, `updateStatus`, picks the text from them, and a sensor problem takes precedence over readiness. `onResume` assigns `sensorProblem` on every pass, including null on success, so a stale problem cannot survive a good registration. An alternative is to query the sensor again inside `showReady`, but that only reveals whether an accelerometer exists, not whether registration was accepted. It would also leave the stale message after a later successful resume. The message texts stay exactly as they are, and so do the registration call and its delay setting.

Take a device where `getDefaultSensor` returns null. Today `onResume` shows "设备不支持加速度传感器", and a later `showReady` replaces it with "就绪 - 倾斜设备". With the new lines, `sensorProblem` holds the first text, so `showReady` sets `skeletonReady` to true and `updateStatus` writes the same problem text again. Now take a first resume where `registerListener` returns false, then `showReady`, then a second resume where it returns true. Today the line reads "就绪 - 倾斜设备" after `showReady`, and that is wrong until the second resume. If `showReady` comes before the failing resume instead, the failure text remains even after the successful one. With the new lines the failure text shows while the failure lasts, and the ready text appears after the successful resume, in either order.

One case deliberately writes nothing: no sensor problem and the skeleton not yet ready. The line then keeps whatever it had, which can be an earlier failure message until `showReady` runs. I accept that because there is no loading text to show instead. Both fields should be touched only on the UI thread, so I leave them without `@Volatile`; that `showReady` is always called there still has to be checked. A test should pin down both orders of `onResume` and `showReady` with a missing sensor, plus recovery after a failed registration. The existing screen test reads `smoothedX` by reflection, and that field is not affected.

@@ -42,6 +42,11 @@
     private lateinit var spineView: MySpineView
     private lateinit var statusText: TextView
 
+    // 传感器不可用时的提示文案；null 表示传感器正常
+    private var sensorProblem: String? = null
+    // 骨骼是否已加载完成
+    private var skeletonReady = false
+
     private lateinit var sensorManager: SensorManager
 
     // 当前归一化的倾斜方向估算值 [-1, 1]
@@ -88,14 +93,13 @@
         val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // With no accelerometer, the smoothed values stay 0, so every direction weight stays 0 and
         // only idle and wink show.
-        if (accel != null) {
-            val success = sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
-            if (!success) {
-                statusText.text = "设备支持加速度传感器,但是被关闭了"
-            }
-        } else {
-            statusText.text = "设备不支持加速度传感器"
-        }
+        sensorProblem = when {
+            accel == null -> "设备不支持加速度传感器"
+            !sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME) ->
+                "设备支持加速度传感器,但是被关闭了"
+            else -> null
+        }
+        updateStatus()
     }
 
     override fun onPause() {
@@ -266,6 +270,20 @@
     // ───────────── 工具 ─────────────
 
     private fun showReady() {
-        statusText.text = "就绪 - 倾斜设备"
+        skeletonReady = true
+        updateStatus()
+    }
+
+    /**
+     * 刷新状态文案：传感器问题优先于就绪提示；
+     * 两者都没有时保持原有文案不变
+     */
+    private fun updateStatus() {
+        val problem = sensorProblem
+        if (problem != null) {
+            statusText.text = problem
+        } else if (skeletonReady) {
+            statusText.text = "就绪 - 倾斜设备"
+        }
     }
 }
